A fullscreen event detector only works for one presentation. Once a shown or dismissed event arrives, the shown and dismissed flags stay set for good. Nothing in the detector clears them, since reset deliberately leaves them alone, and neither does anything else. From then on both missing-show and missing-close reporting are silently disabled, even if new callbacks are installed for a later presentation. hasShowEvent also carries over, so later log lines report stale information.

Callers need a way to begin tracking a new presentation on the same detector, with the activity and both callbacks supplied in one call. They also need a way to ask whether the detector is still waiting for a shown or dismissed outcome.

The detector's whole job is to notice when a fullscreen presentation never reaches "shown" or never reaches "dismissed". The state behind that is three booleans. handleShowEvent sets shown for ordinal 1 and dismissed for ordinal 4, then calls reset. Ordinals 0, 2, 3 and 5 only set hasShowEvent. onMissingShow and onMissingClose both guard on `!this.shown && !this.dismissed`. Inside that guard they log a warning built from the simple activity class name, run their callback if one is present, and call reset.

The file's header comment spells out that reset clears the callbacks and the activity but leaves shown, dismissed and hasShowEvent as they are. No method in the class ever sets those flags back to false. The detector is therefore one-shot. After a single shown or dismissed event, every later missing-event call is a no-op, whatever the caller does.

Here is a concrete case. Suppose a detector named "Rewarded" receives ordinal 4, so dismissed becomes true. The caller then assigns fresh onShowMissing and onCloseMissing functions for a second presentation and records an activity of class MainActivity. Today, a call to onMissingShow does nothing at all: no warning and no callback.

After the fix, the caller begins the new presentation explicitly, which clears the flags and installs the callbacks. The same onMissingShow call then logs "Rewarded Missing show detected for MainActivity with show events received: false" and runs the new callback, exactly as it would have done on a fresh detector.

hasShowEvent has a similar staleness problem on a smaller scale. It only feeds missingShowMessage and missingCloseMessage, but once it is set it reads true for every later presentation. That is misleading in exactly the warnings that matter. Clearing it together with the other two flags keeps the "show events received" part of the message about the current presentation only.

I want a single entry point, startPresentation. It takes the activity and both callbacks, clears the three flags, and stores the activity and callbacks. One call is better than asking callers to poke each public field in the right order. The risky part is forgetting to clear a flag, and the fields alone give no hint that the flags need clearing at all. Since the callbacks are still public fields, callers that assign them directly keep working unchanged.

I considered making reset clear the flags instead. That would break the documented behaviour the rest of the class leans on. handleShowEvent sets shown or dismissed and then calls reset precisely so that the flag survives and keeps the missing-event paths quiet. If reset cleared them, a missing-show timer firing just after a dismiss would report a false positive. Likewise, cleanup is documented as a teardown that ignores the flags. Making it clear them would change what a later stray onMissingClose does. Keeping the flag clearing in a separate, explicitly named start step leaves all of those paths exactly as they are.

A related question is whether startPresentation should call reset first to stop any leftover session. reset does more than clear fields. It cancels the session's pause and resume jobs, calls unregister, and passes detector.scope to c0_2.j. That probably ends the session's scope for good. The session field itself is never replaced in this class, so it is presumably created and wired up by whoever constructs the detector.

If startPresentation called reset, it could leave the new presentation with a dead session. So I leave session handling alone. A caller that wants the previous session torn down already has cleanup for that, and it can call it before starting again.

The second addition is isAwaitingOutcome. It returns true while neither shown nor dismissed is set. Both missing-event methods repeat that exact condition, and a caller deciding whether to restart needs the same answer. I route onMissingShow and onMissingClose through the new method so the rule lives in one place. This changes no behaviour, because it is the same boolean expression.

Comments need updating alongside this. The header comment says the missing-event paths do nothing after a shown or dismissed event, with no qualification, and it says the flags are left as they are. Both need to mention that starting a new presentation is now the one thing that clears them.

The handleShowEvent comment says that after ordinal 4 "a later onMissingShow does nothing". The onMissingClose comment says it is a no-op after a shown or dismissed event. Each gets the same "until a new presentation starts" qualification. The hasShowEvent doc gains a note that it is cleared on start. The callback doc notes that callbacks can also be supplied through startPresentation. The cleanup comment stays true as written.

Edge cases are few. Passing null for either callback is allowed, and the missing-event methods already skip a null callback. Passing a null activity makes the log name "Unknown", as it does today. Calling startPresentation twice in a row just overwrites the callbacks and activity, which matches assigning the fields.

Tests should check several things. A detector that received ordinal 1 or 4 stays silent on onMissingShow and onMissingClose until startPresentation runs, and after that it reports and invokes the newly supplied callback once. hasShowEvent is false after start even if ordinal 0 arrived earlier. isAwaitingOutcome flips to false on ordinals 1 and 4 and back to true on start. Finally, the existing one-shot behaviour, with reset leaving the flags and cleanup ignoring them, is unchanged.

@@ -3,8 +3,9 @@
  * event is missing. handleShowEvent records incoming events; the shown and dismissed events set
  * their flags and tear down the session through reset. onMissingShow and onMissingClose warn and
  * run their callbacks only while neither flag is set, so after a shown or dismissed event both
- * missing-event paths do nothing. reset stops the session's jobs, unregisters it and clears the
- * callbacks and the activity, but leaves the shown, dismissed and hasShowEvent flags as they are.
+ * missing-event paths do nothing until startPresentation begins a new presentation. reset stops
+ * the session's jobs, unregisters it and clears the callbacks and the activity, but leaves the
+ * shown, dismissed and hasShowEvent flags as they are; only startPresentation clears them.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -21,14 +22,16 @@
    public static final String TAG = Category.constructor_impl("FULLSCREEN-EVENT-DETECTOR");
    /**
     * Each callback is run by its missing-event method and then cleared by reset, so it fires at
-    * most once per registration.
+    * most once per registration. Callers may assign them directly or pass them to
+    * startPresentation.
     */
    public Function0 onCloseMissing;
    public Function0 onShowMissing;
    public final String name;
    public Activity currentActivity;
    /**
-    * Set by any non-terminal show event; read only when building the missing-event log messages.
+    * Set by any non-terminal show event and cleared by startPresentation; read only when building
+    * the missing-event log messages.
     */
    public boolean hasShowEvent;
    public boolean dismissed;
@@ -37,6 +40,29 @@
 
    public FullscreenEventDetector(String name, long showDelay, long closeDelay, CoroutineDispatchers dispatchers) {
       this.name = name;
+   }
+
+   /**
+    * Begins tracking a new presentation on this detector. Clears the shown, dismissed and
+    * hasShowEvent flags left by an earlier presentation, records the activity and installs both
+    * missing-event callbacks, so onMissingShow and onMissingClose can report again. The session is
+    * left untouched; call cleanup first to stop one that is still running.
+    */
+   public final void startPresentation(Activity activity, Function0 onShowMissing, Function0 onCloseMissing) {
+      this.shown = false;
+      this.dismissed = false;
+      this.hasShowEvent = false;
+      this.currentActivity = activity;
+      this.onShowMissing = onShowMissing;
+      this.onCloseMissing = onCloseMissing;
+   }
+
+   /**
+    * True while neither a shown nor a dismissed event has arrived for the current presentation,
+    * that is while the missing-event paths can still report.
+    */
+   public final boolean isAwaitingOutcome() {
+      return !this.shown && !this.dismissed;
    }
 
    public final void reset() {
@@ -83,7 +109,8 @@
    public final void handleShowEvent(ShowEventType event) {
       // Branches on the enum ordinal. Ordinals 0, 2, 3 and 5 only record that a show event
       // arrived; 1 counts as shown and 4 as dismissed, and both end the session. Any other ordinal
-      // throws. For example, ordinal 4 sets dismissed, so a later onMissingShow does nothing.
+      // throws. For example, ordinal 4 sets dismissed, so a later onMissingShow does nothing until
+      // startPresentation clears the flag.
       switch (event.ordinal()) {
          case 0:
          case 2:
@@ -122,9 +149,10 @@
    }
 
    public final void onMissingClose() {
-      // No-op after a shown or dismissed event. An earlier missing report resets the session but
-      // sets no flag, so a repeat call logs again but finds the callbacks already cleared.
-      if (!this.shown && !this.dismissed) {
+      // No-op after a shown or dismissed event, until startPresentation clears the flags. An
+      // earlier missing report resets the session but sets no flag, so a repeat call logs again but
+      // finds the callbacks already cleared.
+      if (this.isAwaitingOutcome()) {
          Activity activity = this.currentActivity;
          String activityName;
          if (activity != null) {
@@ -155,7 +183,7 @@
    }
 
    public final void onMissingShow() {
-      if (!this.shown && !this.dismissed) {
+      if (this.isAwaitingOutcome()) {
          Activity activity = this.currentActivity;
          String activityName;
          if (activity != null) {
